Working out which box edge a 3D axis lies on does more work than the answer needs, probably every time the view changes. It rereads the same corner values and keeps testing corners after the outcome is settled. Make the choice cheaper, with exactly the same edges chosen.

For each candidate edge, isOuter walks every projected corner and records on which side of the edge's line it falls. Two things in that loop are wasteful. The start corner's coordinates are fetched again for every corner, although they never change, and since y reads two values each time, half of the reads inside the loop are repeats. The loop also runs to the end even when sides has already reached 3, a value that no later corner can change because bits are only ever added. The upright axis can test as many as four edges, so it pays for this most. I expect the choice to be made again whenever a chart is laid out for a new view, which probably includes every step of a rotation, though that still has to be checked.

My approach is to read the start corner once into locals and to let the loop condition stop at sides 3. The arithmetic keeps the same operands in the same order, so every cross value, and the comparison with the tolerance, is unchanged. The candidate table can shrink too: it holds nested arrays of coordinates that are immediately folded into a corner number. I list those numbers directly and take each coordinate back from its bit, so the upright axis allocates one array in place of five. Caching the result across calls is not attractive, because it depends on the view and would need invalidating. Projecting the corners still costs what it did.

Take an edge running from (0, 0) to (10, 0) in the combined coordinates, with corners 2 and 3 at height -5 and corner 4 at height 4. The tolerance is 0.01, and the cross values are -50, -50 and 40, so sides is 3 after corner 4. Today corners 5, 6 and 7 are tested as well, for 54 coordinate reads in all; with the early stop it is 21. Both give false. For an edge that really is outer all eight corners are still visited, but with 30 reads. As for the numbering, corner 5 yields 1, 0, 1 from its bits, matching the present {1, 0, 1}.

The order of the candidates matters, since the x and depth axes take the first outer edge and the upright axis keeps the earlier one on a tie, so the numbers follow the present order. A test should pin the endpoints for all three axes over views from several quadrants, including the floor seen edge-on, where the tolerance and nearness decide. One view where the depth axis falls back from corner 1 to corner 0 would guard the bit order.

@@ -43,19 +43,18 @@
         // corner x + 2y + 4z
         PointArray corners = getTransform().transform(RectangularCoordinatesUtil.makeBoxCorners(), false, false);
         // the edges that may carry it, by the corner at its start
-        int[][] starts = along == 0 ? new int[][] {{0, 0, 0}, {0, 0, 1}}
-                : along == 2 ? new int[][] {{1, 0, 0}, {0, 0, 0}}
-                : new int[][] {{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {1, 0, 1}};
+        int[] starts = along == 0 ? new int[] {0, 4}
+                : along == 2 ? new int[] {1, 0}
+                : new int[] {0, 1, 4, 5};
         double leftmost = Double.POSITIVE_INFINITY;
-        for (int[] corner : starts) {
-            int start = corner[0] + 2 * corner[1] + 4 * corner[2];
+        for (int start : starts) {
             int end = start + (1 << along);
             double x = corners.get(0, start) + corners.get(0, end);
             if (x < leftmost && isOuter(corners, start, end)) {
                 for (int i = 0; i < 3; i++) {
                     if (i != along) {
-                        ends.set(i, 0, corner[i]);
-                        ends.set(i, 1, corner[i]);
+                        ends.set(i, 0, (start >> i) & 1);
+                        ends.set(i, 1, (start >> i) & 1);
                     }
                 }
                 if (along != 1) {
@@ -73,12 +72,15 @@
      * higher (each corner a pixel lower per unit of nearness): the floor seen edge-on (theta 0) gives its near edges
      */
     private static boolean isOuter(PointArray corners, int start, int end) {
-        double dx = corners.get(0, end) - corners.get(0, start);
-        double dy = y(corners, end) - y(corners, start);
+        double startX = corners.get(0, start);
+        double startY = y(corners, start);
+        double dx = corners.get(0, end) - startX;
+        double dy = y(corners, end) - startY;
         double tolerance = 1e-4 * (dx * dx + dy * dy);
         int sides = 0;
-        for (int k = 0; k < corners.length(); k++) {
-            double cross = dx * (y(corners, k) - y(corners, start)) - dy * (corners.get(0, k) - corners.get(0, start));
+        // corners on both sides settle it, whatever the rest do
+        for (int k = 0; k < corners.length() && sides != 3; k++) {
+            double cross = dx * (y(corners, k) - startY) - dy * (corners.get(0, k) - startX);
             sides |= cross > tolerance ? 1 : cross < -tolerance ? 2 : 0;
         }
         return sides != 3;
